The parent onboarding success screen assumes that its title, body text and button always fit in the window. On a short window, in landscape or with a large font setting, the two texts can take up most of the height. The button, which is the only way on to the dashboard, is then squeezed or gets no room at all. The button should always be fully usable at the bottom, and the whole message should still be readable, with a clear gap between title and body. Where everything fits comfortably, the screen should look as it does today.

The whole screen is one `Column` that fills the window inside 20dp of padding. Its children are a weighted `Spacer`, the title, a second weighted `Spacer`, the body, a 20dp `Spacer` and the `Button`. Nothing in it scrolls. The weighted spacers give the layout its look when there is height to spare, but all they can do on a short window is shrink to zero. After that, the screen has no way left to cope.

What goes wrong then follows from how `Column` measures. Children without a weight are measured first, in order, and each one is offered only the height its predecessors left over. The `Button` comes last, so it is the child that pays for a long translation or a large font scale. That is the worst choice here, because its `onClick` is what dispatches `GoToDashboard`, and the parent has nothing else to press on this screen.

An example with assumed sizes shows it. Take a window 360dp high, which leaves 320dp inside the padding, a title of 80dp, a body of 200dp and a button that wants 48dp. The title, body and fixed spacer use 300dp, so the button is offered 20dp. If the body grows to 240dp, the title and body already fill the 320dp, and both the spacer and the button get nothing.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button could then start below the fold, with no hint that there is something to scroll to. For a screen with a single action I prefer to keep the action in place and let the text give way. So the title and body move into their own composable, `SuccessMessage`, which takes `Modifier.weight(1f)` in the outer `Column`. The 20dp spacer and the button are now the only children without a weight, so they are measured before the message and get the height they ask for. The message receives the rest and scrolls within it.

Inside the scrolling part I want today's placement, with equal space above and below the title and the body at the bottom. `verticalScroll` lifts the maximum height but passes the minimum on, and the weight sets that minimum to the full share. The inner `Column` is therefore at least as tall as its viewport, and `Arrangement.SpaceBetween` can distribute the free height. This also makes `BoxWithConstraints` unnecessary, because no explicit viewport height has to be read.

`SpaceBetween` alone would let the title touch the body once there is no free height. I therefore start with a 20dp `Spacer` and put another 20dp above the body, in a small `Column` that counts as one item. Because both gaps grow by the same fixed amount, the title stays midway. With 760dp available and the first example's sizes, the present spacers get 206dp each. In the new layout the message has 692dp, its items take 320dp, and the two arranged gaps are 186dp each. Adding the 20dp gives 206dp above and below the title again, so only pixel rounding could differ.

For the 320dp case, the new layout gives the button its 48dp and the spacer its 20dp, which leaves 252dp for the message. The message content is 320dp, including the two 20dp gaps, so it scrolls by 68dp. One borderline case does change: with these sizes the present layout just fits in 348dp, while the new one needs 388dp before it stops scrolling. Between those heights the message scrolls slightly instead of letting the gaps collapse, which I think is the better trade.

The children currently build on the `modifier` parameter of `MainUI`. That is harmless while the caller passes a plain `Modifier`, but any real styling would be repeated on every spacer and on the button. Since I am rewriting those calls, the children start from `Modifier`, and the parameter applies to the outermost `Column` only. The comment beside the `MainUI` call explains the old arrangement, so it has to change too. The signature of `ParentNuxPostSuccessScreen` and the dispatched action stay as they are.

A UI test should render the screen at a small fixed height with a large font scale. It should check that the button is displayed at its normal height, that clicking it dispatches `GoToDashboard` once, and that the body can be scrolled to its end. A second test at a tall size should check that the spaces above and below the title are equal within a pixel, and that the body ends 20dp above the button. Extremely small windows, too low even for the button and the padding, remain unsolved, and I see no sensible layout for them.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen success message with a title, body text and one button, all inside the app
  * theme. The button is the only interaction. It reports GoToDashboard through the dispatch
- * callback, so whoever supplies that callback does the navigation.
+ * callback, so whoever supplies that callback does the navigation. The button always stays at the
+ * bottom of the screen. When the title and body do not fit above it, they scroll.
  */
 package us.sybelix.feature.parent.nux.postSuccess
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,7 @@
 @Composable
 fun ParentNuxPostSuccessScreen(dispatch: (ParentNuxPostSuccessUIModel.UIAction) -> Unit) {
   UsTheme {
-    // MainUI gets a plain Modifier here, so the weight, height and width modifiers built from it
-    // below carry no outside styling.
+    // MainUI applies this modifier to its outermost Column only, never to the children.
     MainUI(Modifier, dispatch)
   }
 }
@@ -44,28 +47,15 @@
     modifier = modifier.background(UsTheme.colorScheme.secondary).fillMaxSize().padding(20.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // This spacer and the one below share the leftover height equally. The title sits midway in
-    // the space above the body, and the body and button sit at the bottom.
-    Spacer(modifier = modifier.weight(1f))
-    Text(
-      text = stringResource(Res.string.parent_nux_recurring_success_title),
-      color = UsTheme.colorScheme.surface,
-      textAlign = TextAlign.Center,
-      style = UsTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
-    )
-    Spacer(modifier = modifier.weight(1f))
-    Text(
-      text = stringResource(Res.string.parent_nux_recurring_success_body),
-      color = UsTheme.colorScheme.surface,
-      textAlign = TextAlign.Center,
-      style = UsTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
-    )
-    Spacer(modifier = modifier.height(20.dp))
+    // Only the message has a weight, so the button is measured before it and keeps its full height
+    // however tall the message is.
+    SuccessMessage(Modifier.weight(1f))
+    Spacer(modifier = Modifier.height(20.dp))
     val cta = stringResource(Res.string.parent_nux_recurring_success_cta)
     // The button uses surface and secondary, the reverse of the screen's colours, so it stands out
     // against the secondary background.
     Button(
-      modifier = modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth(),
       text = cta,
       onClick = {
         dispatch(ParentNuxPostSuccessUIModel.UIAction.GoToDashboard)
@@ -75,3 +65,33 @@
     )
   }
 }
+
+@Composable
+private fun SuccessMessage(modifier: Modifier) {
+  // verticalScroll keeps the minimum height it is given, so a short message still spreads over the
+  // whole area and only a taller one scrolls.
+  Column(
+    modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The space above the title and the space below it are always equal, and never under 20dp. The
+    // body sits at the bottom.
+    Spacer(modifier = Modifier.height(20.dp))
+    Text(
+      text = stringResource(Res.string.parent_nux_recurring_success_title),
+      color = UsTheme.colorScheme.surface,
+      textAlign = TextAlign.Center,
+      style = UsTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Spacer(modifier = Modifier.height(20.dp))
+      Text(
+        text = stringResource(Res.string.parent_nux_recurring_success_body),
+        color = UsTheme.colorScheme.surface,
+        textAlign = TextAlign.Center,
+        style = UsTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
+      )
+    }
+  }
+}
